When loading anomaly results or their time unit results fails partway, the builder swallows the exception. The report then shows a truncated or empty tree that looks like a complete one. Such a failure should leave a warning in the log that says which load stopped, how far it got and why. What callers get back must stay as it is, with no new exceptions reaching them.

Both loaders page through the source in a `while` loop inside a `try`, and both end in an empty `catch (Exception e)`. Whatever goes wrong in the loop, whether the source fails to deliver a page or a row cannot be handled, ends the load without a trace. The first loader then looks up the root by `rootId` and returns whatever was built, and its own comment admits that a partial tree may come back. Nobody looking at the report can tell a short tree from a small data set.

I want to keep the tolerance and remove only the silence. Rethrowing would be the blunt alternative, but callers run `getAnomalyUIResultFromLbm` and `loadTimeUnitResultsFromLbm` as plain statements and take the root from the builder afterwards, so a new exception could cost them a report they get today. Catching per row and carrying on would change which results end up in the tree, which is a different decision. So each catch block logs a warning through `java.util.logging`, with the exception attached, and control then flows on exactly as before.

The loaders already keep a counter `i` that grows by `model.getRowCount()` once a page has been handled, and it is still in scope in the catch block. It is a good measure of progress, provided the message is honest that it covers complete pages only. To show what the failing page may have contributed, I add the size of `anomalyResultsMap`, and I add `rootId` because a missing root explains a null result. One small private helper builds the text, so both loads report in the same form.

Take pages of 1000 rows with distinct keys, a root key of Application-1, and a first load that fails in its third page after 437 of that page's rows were stored. Today the catch block does nothing and the partial tree is returned. Afterwards the same tree is returned, and the log holds "Loading of anomaly results stopped early: 2000 rows in complete pages, 2437 results in map, root Application-1" plus the stack trace. If a fresh builder's source throws before the first page arrives, the result is still null, but the warning reads 0 rows, 0 results and root none. In the time unit pass the map size describes the anomaly results already loaded, not the time units attached, so the label says "results in map" and claims no more.

A cancelled load leaves the loop through `isCancel` without an exception, so it must not warn. The two comments that describe the silent ending become false and need rewording. A test should attach a handler to the class's logger, make the source throw on a later page, and check for one warning carrying that exception, along with the same partial root as today. A clean load should log nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.data.Record;
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Any exception ends the reading silently, so a partial tree may be returned; with no root row
-	 * the result is null.
+	 * Any exception ends the reading, so a partial tree may be returned; it is logged as a warning
+	 * and not passed on to the caller. With no root row the result is null.
 	 */
 	public AnomalyUIResult getAnomalyUIResultFromLbm() {
 		if (lbm == null) {
@@ -104,6 +106,8 @@
 				model = lbm.getNextEntries(leapSize);
 			}
 		} catch (Exception e) {
+			// Keep what was built so far, but leave a trace that the tree may be incomplete.
+			logIncompleteLoad("anomaly results", i, e);
 		}
 		// The root is looked up by key, so it is the last row stored under that key.
 		AnomalyUIResult result = null;
@@ -201,7 +205,8 @@
 	
 	public void loadTimeUnitResultsFromLbm() {
 		// Needs rootId from an earlier getAnomalyUIResultFromLbm call on this builder; without it
-		// the method returns after the first read. Exceptions end the pass silently.
+		// the method returns after the first read. An exception ends the pass and is logged as a
+		// warning; time unit results attached before it stay in place.
 		if (lbm == null) {
 			return;
 		}
@@ -222,7 +227,21 @@
 				model = lbm.getNextEntries(leapSize);
 			}
 		} catch (Exception e) {
-		}
+			logIncompleteLoad("time unit results", i, e);
+		}
+	}
+
+	/**
+	 * Logs an exception that cut a load short. The row count covers only pages that were handled
+	 * completely; rows of the failing page may have been handled as well.
+	 */
+	private void logIncompleteLoad(String what, int rowsInCompletePages, Exception e) {
+		String message = "Loading of " + what + " stopped early: "
+				+ rowsInCompletePages + " rows in complete pages, "
+				+ anomalyResultsMap.size() + " results in map, root "
+				+ (rootId == null ? "none" : rootId);
+		Logger.getLogger(AnomalyUIResultsBuilder.class.getName()).log(
+				Level.WARNING, message, e);
 	}
 
 
